A coupon download description always carries a beacon id and a coupon id, because both can only be given as ints and are turned straight into decimal text. There is no way to say "no particular beacon" or "no particular coupon", even though the database lookup already skips an id that is null or empty. Ids that arrive as text, for example from a server reply or a stored row, also have to be parsed to int first. Callers should be able to pass ids as text, leave either one unspecified, and ask whether one is set.

The class stores the beacon id and the coupon id as strings, but every public way of setting them goes through an int. The constructor takes `int beaconId, int couponId` and runs both through `String.valueOf`, and `setBeaconId(int)` and `setCouponId(int)` do the same. The comment on `setBeaconId` says it plainly: no id is ever stored as null through this setter. The only path that can put a null or arbitrary text into `mBeaconId` or `mCouponId` is the private Parcel constructor, and that one only copies back what `writeToParcel` wrote from an existing instance.

That clashes with how the ids are consumed. The database code builds its query from the object and adds `major = ...` only when `getMajor()` is not -1, `minor = ...` only when `getMinor()` is not -1, and the beacon and coupon id conditions only when `getBeaconId()` or `getCouponId()` is neither null nor "". Major and minor have a usable "leave it out" value; the two ids have one on the consumer side but no way to reach it from the producer side. A caller that wants every coupon of a beacon, regardless of coupon id, cannot describe that today.

Working around it with an int does not help. Calling `setCouponId(-1)` stores "-1", which passes the null and empty checks and ends up as a real filter value. So a lookup meant to match any coupon matches only a coupon whose id is the text "-1", which is probably none.

The second gap is the direction of conversion. Because the ids are text internally and the getters return text, anything that already holds them as text, such as a server reply or a cursor column, has to parse them to int just so the class can format them back. That round trip loses nothing for plain numbers but is pointless, and it fails outright on text that does not parse.

The fix I want is to let the ids come in as text, and to define what null or blank text means: the id is unspecified and stored as null. I add a String overload of each setter and a constructor that takes the two ids as strings, with everything else in the same order as the int constructor. Both funnel through one private helper so the rules live in one place. Since the ids are stored as strings, this needs no change to the fields, the getters or the parcel order.

I considered a reserved int such as -1, the way major and minor work. But that would change what `setBeaconId(-1)` stores today, since it currently yields "-1", and it would still force text ids through int parsing. A text overload keeps every existing int call byte for byte identical and solves both gaps at once. A separate "clear" method would cover only the unspecified case, not the text one.

The helper trims surrounding whitespace and maps null or an all-whitespace string to null. Trimming matters because the value ends up as a query argument, where " 12" would not match a stored "12". Mapping blank to null, instead of keeping "", gives one canonical unspecified state, so the checks I add do not have to care which of the two forms arrived. The database code tests for both anyway, so either form reaches it the same way. I do not validate that the text is numeric: the class never needed that, and rejecting non-numeric ids could break a caller that passes ids the server formats differently.

I also add `hasBeaconId()` and `hasCouponId()` so callers can ask the question directly instead of repeating the null-and-empty test. They return true only for a non-null, non-empty value. Instances built through the public API can no longer hold "", but one restored from a parcel keeps whatever was written, so checking the length too costs nothing and keeps the answer consistent.

Overload resolution needs a look. Existing calls pass int literals or int variables, which never match the String parameter, so they keep binding to the int versions. A call with a literal `null` for both ids can only match the String constructor, because an int parameter cannot take null. Neither new signature collides with the private `DownloadCouponInfo(Parcel)`, which takes one argument.

A few comments become false or incomplete. The file header says ids arrive as ints, so it now says they arrive as ints or text and describes the unspecified state. The int constructor's comment points to the text constructor for unspecified ids. The int setter comments stay true, since they still never store null, and I add a pointer to the text overloads. The `writeToParcel` comment mentions only the file name and path as possibly null; ids can now be null too, and `writeString`/`readString` carry null through unchanged. The Parcel constructor's comment talks about bypassing "the int conversion done by the setters", and I reword it to cover the text setters' trimming as well.

For examples: today `setBeaconId(12)` gives `getBeaconId()` = "12", and there is no call that yields null. After the change `setBeaconId(12)` still gives "12". `setBeaconId(" 12 ")` gives "12", and `hasBeaconId()` is true. `setCouponId("")` and `setCouponId(null)` both give `getCouponId()` = null and `hasCouponId()` false, so the database lookup leaves the coupon id condition out. `setCouponId(-1)` still gives "-1", as it does today.

Building an instance with `new DownloadCouponInfo(uuid, -1, -1, "7", null, 1, 0)` gives beacon id "7" and an unspecified coupon id. After a parcel round trip it keeps "7" and null, because the reader does not normalize; it restores exactly what the writer wrote, and the writer only ever sees normalized values.

A test should pin down the trimming and the blank-to-null mapping for both ids, through both the setters and the constructor. It should check that the int setters and the int constructor still produce "-5" for -5 and "12" for 12, and that `hasBeaconId`/`hasCouponId` follow the stored value. It should also check that a parcel round trip of an instance with null ids restores null, not "".

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon file to fetch or store: the beacon's uuid, major and minor, its beacon and
  * coupon ids, the coupon index and file type, and a file name and path set later through setters.
- * Ids arrive as ints but are kept as decimal strings, so getBeaconId and getCouponId return text.
+ * Ids arrive as ints or as text and are kept as strings, so getBeaconId and getCouponId return
+ * text. An id given as null or blank text is left unspecified and stored as null, which
+ * hasBeaconId and hasCouponId report, so a lookup can leave that id out of its match.
  * writeToParcel and the private Parcel constructor share one nine-field order, which lets the
  * object pass between components.
  */
@@ -24,7 +26,8 @@
 
     /**
      * mFileName and mFilePath stay null until setFileName and setFilePath are called. A beaconId
-     * of 12 is stored as "12".
+     * of 12 is stored as "12". To leave an id unspecified, pass the ids as text to the other
+     * constructor.
      */
     public DownloadCouponInfo(String uuid, int major, int minor, int beaconId, int couponId,
             int couponIndex, int fileType) {
@@ -37,6 +40,22 @@
         mCouponId = String.valueOf(couponId);
     }
 
+    /**
+     * Same as the int constructor, but takes the ids as text. Surrounding whitespace is trimmed,
+     * and a null or blank id is stored as null, meaning unspecified. A beaconId of " 12 " is
+     * stored as "12"; a beaconId of null or "" is stored as null.
+     */
+    public DownloadCouponInfo(String uuid, int major, int minor, String beaconId, String couponId,
+            int couponIndex, int fileType) {
+        mUuid = uuid;
+        mMajor = major;
+        mMinor = minor;
+        mFileType = fileType;
+        mCouponIndex = couponIndex;
+        mBeaconId = normalizeId(beaconId);
+        mCouponId = normalizeId(couponId);
+    }
+
     public void setUuid(String uuid) {
         mUuid = uuid;
     }
@@ -63,28 +82,58 @@
 
     /**
      * Uses String.valueOf, so a beaconId of -5 becomes "-5" and no id is ever stored as null
-     * through this setter.
+     * through this setter. Use setBeaconId(String) to leave the id unspecified.
      */
     public void setBeaconId(int beaconId) {
         mBeaconId = String.valueOf(beaconId);
     }
 
+    /**
+     * Takes the id as text, for ids that come from a server reply or a database row. Whitespace
+     * around it is trimmed, and null or blank text leaves the beacon id unspecified (null).
+     */
+    public void setBeaconId(String beaconId) {
+        mBeaconId = normalizeId(beaconId);
+    }
+
     public String getBeaconId() {
         return mBeaconId;
     }
 
     /**
+     * True when a beacon id is set, false when it was left unspecified.
+     */
+    public boolean hasBeaconId() {
+        return mBeaconId != null && mBeaconId.length() > 0;
+    }
+
+    /**
      * Same int-to-string conversion as setBeaconId, so the getter returns the decimal text of the
-     * last value set.
+     * last value set. Use setCouponId(String) to leave the id unspecified.
      */
     public void setCouponId(int couponId) {
         mCouponId = String.valueOf(couponId);
     }
 
+    /**
+     * Text form of setCouponId, with the same trimming and null-for-blank rule as
+     * setBeaconId(String).
+     */
+    public void setCouponId(String couponId) {
+        mCouponId = normalizeId(couponId);
+    }
+
     public String getCouponId() {
         return mCouponId;
     }
 
+    /**
+     * True when a coupon id is set, false when it was left unspecified.
+     */
+    public boolean hasCouponId() {
+        return mCouponId != null && mCouponId.length() > 0;
+    }
+
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
@@ -118,6 +167,18 @@
 
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * Trims a text id and turns null or blank text into null, so an unspecified id always has
+     * the same form for hasBeaconId, hasCouponId and callers that test for null or empty.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -127,8 +188,8 @@
     }
 
     /**
-     * Writes nine fields in a fixed order. File name and path may still be null here, and the
-     * reader restores them as null.
+     * Writes nine fields in a fixed order. File name and path may still be null here, as may an
+     * unspecified beacon or coupon id, and the reader restores them as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -158,7 +219,8 @@
 
     /**
      * Private, so it is reached only through CREATOR. It reads in writeToParcel's order; because
-     * the ids are read as strings, they bypass the int conversion done by the setters.
+     * the ids are read as strings, they bypass the int conversion and the trimming done by the
+     * setters and come back exactly as written, null included.
      */
     private DownloadCouponInfo(Parcel parcel) {
         mUuid = parcel.readString();
